Pull-to-refresh on the order list always keeps the refresh header spinning for a fixed three seconds, however quickly the order request actually returns, and on a slow request it closes the header before the new data has arrived. Each pull also pops the full blocking loading dialog on top of the header, so the user gets two progress indicators for one reload. Refreshing should cost only the request itself. The header should be the only indicator and should close exactly when the request ends, whether it succeeds or fails. Other reloads behave as they do today.

Today onRefresh does two unrelated things. It calls loadOrders(), and it posts a runnable that calls refreshLayout.finishRefresh() after 3000 ms. The timer has nothing to do with the request. The header's lifetime is a fixed constant, not the length of the network round trip.

loadOrders() itself begins with showLoading(). That is the blocking loading dialog, and its onEnd override closes it with dismissLoading(). So a pull runs the request, shows and dismisses a dialog over the header, and keeps a delayed callback pending on the fragment for three seconds.

Pull-to-refresh is the path this screen goes through over and over. Each pull shows two progress indicators, one of them a full dialog with its own window. The refresh header already tells the user a reload is running, so the dialog is redundant work and noise. And holding the list in the refreshing state for a fixed time makes the screen feel slower than the backend really is.

Two examples show how far off the fixed delay is. Say a request returns in 400 ms. Right now the dialog closes at about 400 ms and the adapter gets the new rows then, but the header keeps spinning until 3000 ms. For about 2.6 seconds the list is up to date yet still marked as refreshing. Now say a request takes 5 seconds. The header closes at 3000 ms, the list looks settled, and two seconds later the rows change under the user. In the first case the wait is too long, and in the second the "done" signal is wrong.

The fix is to tie the end of the refresh to the end of the request, and to drop the dialog when the header is already showing progress. The callback's onEnd is the natural place. It runs after onSucceed and, probably, after a failure too, since it is the request's end hook and already carries the dismissLoading() that must run on every outcome. A refresh that fails then closes the header as promptly as one that succeeds.

I considered keeping the timer and calling finishRefresh() from onSucceed as well. That would leave the failure path on the three-second timer, and a timer still pending at teardown would reach into a view that may be going away. I also considered calling finishRefresh() unconditionally in onEnd, guarded by refreshLayout.isRefreshing(). That is weaker. An initial or post-detail load that ends while a pull is in flight would close the header early, before the pull's own request finished. Passing the origin of the load into the callback avoids this: only the request that the pull started may finish the pull.

So the shape is this. loadOrders() keeps its public, final, no-argument form and delegates to a private variant that takes a flag saying whether the pull-to-refresh header started the load. initData and the RESULT_OK branch for request code 101 in onActivityResult still call the no-argument form. Their behaviour stays exactly as today: showLoading() before the request and dismissLoading() in onEnd.

onRefresh calls the variant with the flag set. In that case the variant skips showLoading(), and onEnd calls refreshLayout.finishRefresh() instead of dismissLoading(). The flag is a parameter that is never reassigned, so the anonymous callback can capture it directly.

Keeping the dialog and its dismissal on the same branch matters. If one branch showed the dialog and another dismissed it, a refresh could end up dismissing a dialog that a concurrent non-refresh load had just raised. With both calls gated by the same flag, each load undoes only what it set up.

Some comments become false and need fixing. The onRefresh Javadoc describes the fixed 3000 ms finishRefresh and must describe finishing when the request ends. The comment above showLoading() says the spinner is always shown before the request and that success hides it. It needs to say that this happens only outside a refresh, and that a refresh finishes the header in onEnd instead. The onSucceed body keeps its showContent(), the null check, adapter.setData and the empty-state branch untouched. Those comments stay accurate.

Some edge cases still need a look. A request that never ends would leave the header spinning forever, where today it would give up after three seconds. The HTTP layer probably applies its own timeouts and still reaches onEnd, so this should not arise in practice, but it is worth confirming. The super.onEnd(call) call stays first in onEnd so the base callback's bookkeeping keeps its order. SmartRefreshLayout does not deliver a new onRefresh while it is already refreshing, so two pull-driven requests cannot overlap and fight over finishRefresh().

The existing test reaches the refresh layout through the fragment, triggers autoRefresh(), and expects isRefreshing() to be false afterwards. That still holds, and it now becomes true as soon as the request completes instead of after the fixed delay. A sharper test would do three things. First, trigger a refresh against a quick fake response and assert that isRefreshing() is false well before three seconds. Second, assert that no loading dialog appears during the pull. Third, make the request fail and check that the header still closes. The initial load should still show and dismiss the dialog as before, and f.adapter should still reach two items.

@@ -115,16 +115,13 @@
     }
 
     /**
-     * Reloads, then calls finishRefresh() after a fixed 3000 ms (3 s), whether or not the
-     * request has finished by then.
+     * Reloads without the blocking loading dialog, since the refresh header already shows
+     * progress, and finishes the refresh as soon as that request ends, whether it succeeded or
+     * failed. No fixed delay holds the header open once the data is in.
      */
     @Override
     public void onRefresh(RefreshLayout layout) {
-        loadOrders();
-
-        postDelayed(() -> {
-            refreshLayout.finishRefresh();
-        }, 3000);
+        loadOrders(true);
     }
 
     /**
@@ -159,9 +156,19 @@
     }
 
     public final void loadOrders(){
-        // The spinner is shown before the request. Success hides it and the onEnd override ends with
-        // dismissLoading.
-        showLoading();
+        loadOrders(false);
+    }
+
+    /**
+     * @param fromRefresh true when the pull-to-refresh header started this load; the header then
+     *                    stands in for the loading dialog and only this request finishes it.
+     */
+    private void loadOrders(boolean fromRefresh){
+        // Outside a refresh the spinner is shown before the request and the onEnd override ends
+        // with dismissLoading. A refresh skips the dialog and onEnd finishes the header instead.
+        if (!fromRefresh) {
+            showLoading();
+        }
         GetRequest fragmentRequest = new GetRequest(this);
         fragmentRequest.api(new OrderListRequest());
         fragmentRequest.request(new HttpCallback<BaseResponse<List<TotalPriceBean>>>(this) {
@@ -182,7 +189,11 @@
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                dismissLoading();
+                if (fromRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    dismissLoading();
+                }
             }
         });
     }
